The close handling of the logoff screen is hard to follow. The page bridge holds its own success flag and decides between logging out and notifying the caller. It also has a method with the same name as the activity's private method that notifies the callback, so it has to qualify the call to reach the outer one. Back and error closes use that outer method directly. I want the bridge to only pass page events on, and the close decisions to live in the activity under distinct names. Behaviour, including ordering, must stay exactly as it is.

The screen can close in three ways today, and the logic for them is split between the activity and its inner bridge class. The delayed task in `onError` calls the activity's private `logoffClose()` and then `finish()`. `onBackPressed`, once the WebView has no history left, calls the same private `logoffClose()` and then `super.onBackPressed()`. The third path is page script calling `logoffClose` on the bridge. That call hops to the UI thread, calls `finish()`, and then checks a `mLogoffStatus` flag that lives inside `LogoffAccountAndroidToJs`. If the flag is set, it clears it and calls `AccountManager.getInstance().onLogout()`. Otherwise it calls `LogoffAccountActivity.this.logoffClose()`.

The awkwardness has two causes. The first is the naming. The bridge's public `logoffClose` is the name page script uses, so it cannot change. The activity's private method that notifies the callback has the same name, so inside the bridge the outer method is shadowed and needs the qualified `LogoffAccountActivity.this.` form. Anyone reading `onError` or `onBackPressed` sees a bare `logoffClose()` and has to work out which of the two it is. The answer is the one that only notifies the callback, not the one that may log out.

The second cause is that the bridge carries state and makes decisions. The success flag, its getter and setter, and the logout-versus-notify branch all sit in a class whose only real job is to receive calls from JavaScript. The other two close paths live in the activity. To understand how the screen ends, a reader has to look in two classes and keep in mind that one flag is private to the bridge.

What I want is a bridge that only forwards events. `deleteSuc` and `logoffClose` on the bridge will each keep their `@JavascriptInterface` annotation, their names and their `runOnUiThread` hop. The inline work inside each runnable moves to activity methods. The flag moves to the activity as `mLogoffRequested`, next to `mLogoffCallback`. The activity gets `onLogoffRequested()`, which logs the same "注销成功" line and sets the flag, and `closeFromScript()`, which holds the existing branch. The private notifier becomes `notifyLogoffClose()`, so no bare name is shared any more and the qualified call goes away.

I considered going further and folding all three paths into one close method with a parameter that says where the close came from. The code itself argues against that, because the three paths differ in more than the logout check. The script path calls `finish()` before deciding. The error path notifies and then calls `finish()`. Back notifies and then calls `super.onBackPressed()` rather than `finish()`. Forcing Back through `finish()` could change what happens when the screen is the root of its task, since the framework's back handling is not always a plain finish. Reordering notify and finish on the script path is only a small change, but the task asks for no change in ordering. A single method would either need branches for each of these cases or would quietly change one of them. Keeping a distinct notifier plus one method for the script-specific decision removes the shadowing and the split state without touching any ordering.

I also considered leaving the flag in the bridge and only renaming the outer method. That fixes the naming problem but keeps the decision inside the bridge, which is half the confusion. Moving the flag is safe. The bridge instance is created once in `onCreate` and handed to `addJavascriptInterface`, so its lifetime and the activity's are the same. A field on the activity therefore has exactly the same scope as the field on the bridge had. Reads and writes still happen only inside runnables posted with `runOnUiThread`, so the threading story in the existing comments stays true.

The log lines stay as they are. `deleteSuc` still logs "申请注销账号成功 ,进入审核期deleteSuc" before it hops threads. The "注销成功" line now comes from `onLogoffRequested()`. The close log still reads "注销界面关闭 logoffClose：" followed by the flag's value, which now comes from `mLogoffRequested` instead of `getLogoffStatus()`. Anyone who greps logs will find the same text.

Here are two example flows. In the first, the page calls `deleteSuc` and then `logoffClose`. Today the bridge flag becomes true; on close the activity finishes, the flag is reset to false, `onLogout()` runs and the callback is not called. Afterwards the same thing happens, step for step: `mLogoffRequested` becomes true, `closeFromScript()` finishes, resets it to false, calls `onLogout()` and skips `notifyLogoffClose()`. In the second, the page calls only `logoffClose`. Today the flag is false, so the activity finishes and then `LogoffAccountActivity.this.logoffClose()` invokes `mLogoffCallback.logoffClose()` if a callback is set. Afterwards `closeFromScript()` finishes and calls `notifyLogoffClose()`, which does the same null-checked call.

The Back case after a successful request deserves attention, because it is the one most easily broken by a merge. The page calls `deleteSuc`, then the user presses Back with no history left. Today `onBackPressed` never looks at the bridge flag. It notifies the callback and calls `super.onBackPressed()`. Afterwards it calls `notifyLogoffClose()`, which also ignores `mLogoffRequested`, so the callback still fires and no logout happens. The header comment's promise that Back and error closes always notify the callback stays true. The error path is the same: its delayed task calls `notifyLogoffClose()` and then `finish()`, in the same order as before.

The edge cases all carry over. If the activity was started without `open`, `mLogoffCallback` is null. `notifyLogoffClose()` keeps the null check, so every close except a successful script close notifies no one, as before. If the page calls `deleteSuc` twice, the flag is simply set twice. If the page calls `logoffClose` twice after success, the first call logs out and clears the flag, and the second finds it false and notifies the callback. That matches today, because the old code also reset the flag on the first close. The static callback is still never cleared, and that lifetime issue is out of scope here.

Several comments must stay accurate. The javadoc on the old bridge flag moves to the new field and now says it is set when the page reports success and read and reset by the next script close. The inline comment inside the bridge runnable, which explains that `finish` comes first but the rest still runs, moves into the javadoc of `closeFromScript()`, because that is now where the ordering lives. The javadoc about the null check stays on the renamed notifier. The comments in `onCreate` and `onError`, and the file header, describe behaviour that does not change, so they remain valid as written.

Nothing outside this class should be affected. The renamed and added methods are private. The inner bridge class keeps its package-private visibility and its two public methods. `open`, `getLogoffUrl` and the extras keys do not change. The name under which the bridge is registered with the WebView, "logoff", and the method names page script calls are untouched, so the page's contract holds. `LogoffCallback` is still invoked through its `logoffClose()` method, which is a separate interface method and is not renamed.

A test should pin down the three close outcomes through the bridge and through Back. Calling the bridge's `logoffClose` without `deleteSuc` should invoke the callback once and not log out. Calling `deleteSuc` and then `logoffClose` should log out once and not invoke the callback. Calling `deleteSuc` and then pressing Back with no WebView history should invoke the callback and not log out. Each case should also check that the activity is finishing afterwards. A second script close after a successful one should notify the callback, which shows the flag is reset. Running these tests against the current code and the reworked code should give identical results.

@@ -42,6 +42,13 @@
      * replaces the previous callback, and it is not cleared when the activity ends.
      */
     private static LogoffCallback mLogoffCallback;
+
+    /**
+     * Set when page script reports a successful logoff request and read and reset by the next
+     * script close, both on the UI thread, so a successful request changes how that close is
+     * handled.
+     */
+    private boolean mLogoffRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
         AccountUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                logoffClose();
+                notifyLogoffClose();
                 finish();
             }
         });
@@ -152,26 +159,19 @@
                 return;
             }
         }
-        logoffClose();
+        notifyLogoffClose();
         LogUtil.iT(TAG, "onBackPressed2");
         super.onBackPressed();
     }
 
     class LogoffAccountAndroidToJs {
-        /**
-         * Set by deleteSuc and read and reset by logoffClose, both on the UI thread, so a
-         * successful request changes how the later close is handled.
-         */
-        private boolean mLogoffStatus = false;
-
         @JavascriptInterface
         public void deleteSuc() {
             LogUtil.iT(TAG, "申请注销账号成功 ,进入审核期deleteSuc");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.iT(TAG, "注销成功");
-                    setLogoffStatus(true);
+                    onLogoffRequested();
                 }
             });
         }
@@ -181,28 +181,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.iT(TAG, "注销界面关闭 logoffClose：" + getLogoffStatus());
-                    finish();
-                    // After a successful logoff request the account is logged out and the callback
-                    // is skipped; otherwise the activity's own logoffClose notifies it. finish
-                    // comes first, but the rest of this block still runs.
-                    if (getLogoffStatus()) {
-                        setLogoffStatus(false);
-                        AccountManager.getInstance().onLogout();
-                    } else {
-                        LogoffAccountActivity.this.logoffClose();
-                    }
-
+                    closeFromScript();
                 }
             });
         }
-
-        private boolean getLogoffStatus() {
-            return mLogoffStatus;
-        }
-
-        private void setLogoffStatus(boolean logoffStatus) {
-            mLogoffStatus = logoffStatus;
+    }
+
+    /**
+     * Page script reported a successful logoff request, so the next script close logs the account
+     * out instead of notifying the callback.
+     */
+    private void onLogoffRequested() {
+        LogUtil.iT(TAG, "注销成功");
+        mLogoffRequested = true;
+    }
+
+    /**
+     * Close requested by page script. After a successful logoff request the account is logged out
+     * and the callback is skipped; otherwise the callback is notified. finish comes first, but the
+     * rest of this method still runs.
+     */
+    private void closeFromScript() {
+        LogUtil.iT(TAG, "注销界面关闭 logoffClose：" + mLogoffRequested);
+        finish();
+        if (mLogoffRequested) {
+            mLogoffRequested = false;
+            AccountManager.getInstance().onLogout();
+        } else {
+            notifyLogoffClose();
         }
     }
 
@@ -210,7 +216,7 @@
      * Null check covers the activity being started without open, in which case closing notifies no
      * one.
      */
-    private void logoffClose() {
+    private void notifyLogoffClose() {
         if (mLogoffCallback != null) {
             mLogoffCallback.logoffClose();
         }
